Paging through wrong answers can get stuck. The next page is requested only when the user lands exactly on the 15th exercise of a page. If that request fails, swiping on to the 16th–20th exercise never asks again, and the next button silently does nothing at the end of what has loaded.

The next button also stays active on the very last exercise. With zero exercises the counter still reads (1/0). When the server has fewer exercises than the count passed in, the total is wrong.

Paging should recover by itself, the last exercise should be recognisable, and the counter should match what actually arrived.

Today the prefetch in onPageSelected rests on one arithmetic test: while page<=maxPage and no request is under way, it calls getMistakes when (currentPage+1)%20==15. That matches positions 14, 34, 54 and so on, five items before the end of each full page of 20. The test only works if the request sent at that exact position succeeds. getMistakes deliberately leaves page unchanged on failure, and onFinish clears pageLoading. Yet nothing ever reaches the trigger again unless the user swipes back to position 14.

Take totalCount 45, so maxPage is 3. The first page loads 20 fragments. At position 14 the request for page 2 fails. Positions 15 to 19 never match the modulo test. At position 19 the next button posts a message with arg1 20, but the adapter holds only 20 fragments, so the pager cannot move. The click handler then writes "(" + (currentPosition + 1) back into the counter, which is the number already shown. The user sees nothing happen and has no hint that going back five exercises would help.

The next button has a second gap. It is never disabled. On the last exercise of a finished list, for example position 44 with totalCount 45, it is still enabled and pressing it does nothing. With totalCount 0, which is also the default when the extra is missing, bindViews writes "(1" and "/0)". The counter reads (1/0) and the button stays active over an empty pager.

The third gap is the total. The "/N)" part comes from the intent count and is never corrected. If the server holds fewer exercises than that count, the list just ends early while the counter still promises more. Say page 2 returns only 12 items, so 32 exercises in all. The trigger at position 34 is never reached, which happens to be harmless. But the total still reads 45 and the next button silently dead-ends at position 31.

I want the prefetch decision measured from the end of what has actually loaded, not from fixed positions. A new prefetchIfNeeded fires when currentPosition >= pagerAdapter.getCount() - 1 - PREFETCH_DISTANCE, with PREFETCH_DISTANCE 5. It only fires when no request is under way and more pages can come. With 20 loaded that is positions 14 and up; with 40 loaded it is 34 and up. The trigger points are the same as the modulo rule gives for full pages. The difference is that every swipe inside that range retries a failed request.

In the example, after the failure at 14, the swipe to 15 sends page 2 again. I considered a timed retry after a failure instead. It would need a scheduling policy, and it would keep hitting the server while the user is not even looking. Tying the retry to the user's own swipes is simpler and bounded: one request per swipe, at most, and only near the end of the loaded list.

The next button needs the same awareness, so its logic moves into goToNextExercise. If the next exercise is loaded, it posts handler message 0 with a 100 ms delay exactly as now. Otherwise, if more pages can still come, it records advancePending. It also calls getMistakes when nothing is in flight, which covers the failed-request case from the button as well.

When a page arrives, onPageArrived moves the pager to currentPosition + 1, provided that item now exists. In the 45 example, pressing next at 19 after the failure resends page 2. When it arrives the pager slides to position 20, and onPageSelected updates the counter there. If nothing is loaded yet, there is no exercise to advance from, so only the request is repeated and no advance is remembered. A failure clears advancePending, so a stale press does not yank the pager forward minutes later.

The pending advance has an ordering question. The move happens inside onListLoaded, and the resulting onPageSelected runs prefetchIfNeeded. onFinish is probably called after onListLoaded, so pageLoading would still read true at that moment. I therefore clear pageLoading in onListLoaded itself, right after page++. onFinish clearing it again is harmless, and the overlay logic there keeps using sentPage as before.

End of data needs its own signal besides page<=maxPage. A page shorter than PAGE_SIZE, or an empty or null list, can only mean the server has nothing further. In that case endPaging sets noMorePages and rewrites the total to fragments.size(). If nothing arrived at all, it also sets the current counter to "(0".

hasMorePages combines both conditions: !noMorePages && page <= maxPage. For 45 exercises the third reply brings 5 items, so endPaging runs and the total becomes 45, unchanged. In the shorter case, 12 items on page 2 give a total of 32. When the server has exactly maxPage full pages, page simply passes maxPage and the intent count stays correct.

updateNextButton enables the button unless the current position is the last loaded one and hasMorePages is false. It runs from bindViews right after the adapter is set, from onPageSelected, and after each page arrives.

With totalCount 0, page 1 is already past maxPage 0, so the button starts disabled. The counter starts as "(0" instead of "(1". onCreate still asks for page 1 as it does now. If the server returns exercises after all, the page == 1 branch in appendFragments writes "(1". The short page then ends paging, the total shows the real size, and updateNextButton enables the button when there is somewhere to go. At position 44 of 45, the button is disabled.

The literal 20 appears in the maxPage calculation and the pagesize parameter. I name it PAGE_SIZE so the short-page test, the request size and maxPage cannot drift apart. The request still sends pagesize 20 and page numbers are unchanged, so the server protocol is untouched. The collect icon and collectRequest do not change. The comments that described the modulo trigger and the pageLoading flag need rewriting, and the class header needs to mention the retry and the end state.

Some edge cases to confirm. A double press before the 100 ms message fires targets the same position twice, as today. A pending advance after the user has already swiped forward moves one past wherever they now are, which matches what a fresh press would do.

Tests should pin these down:
- A failed page 2 at position 14 is requested again on the swipe to 15.
- Pressing next at 19 while page 2 is missing leads to position 20 once it arrives.
- A 12-item second page sets the total to 32 and disables next at 31.
- totalCount 0 shows (0/0) with next disabled.
- For 45 exercises, exactly three page requests happen along the normal path.

@@ -3,9 +3,11 @@
  * ViewPager page, and lets the user mark or unmark the shown exercise as collected. onCreate reads
  * the total count, builds the views and asks for the first page of 20. Each reply becomes
  * ExamFragments appended to the shared fragments list that the pager adapter shows. As the user
- * swipes, onPageSelected tracks currentPosition, refreshes the counter and the collect icon, and
- * asks for the next page ahead of time. The collect icon sends a request for the current exercise
- * and flips its flag once the server accepts it.
+ * swipes, onPageSelected tracks currentPosition, refreshes the counter, the collect icon and the
+ * next button, and asks for the next page once the shown exercise is near the end of what has
+ * loaded. A failed page is asked for again on later swipes or next presses, a short page ends the
+ * paging, and the next button is disabled on the last exercise. The collect icon sends a request
+ * for the current exercise and flips its flag once the server accepts it.
  */
 package com.velnomex.mistake;
 
@@ -50,8 +52,20 @@
 
     private int currentPosition = 0;
     private int page = 1;
-    // True while a page request is under way, so the trigger position sends no second one.
+    // True while a page request is under way, so neither a swipe nor a next press sends a second
+    // one.
     private boolean pageLoading = false;
+    // Exercises asked for per request.
+    private static final int PAGE_SIZE = 20;
+    // A new page is asked for once the shown exercise is this many places before the last loaded
+    // one, or closer.
+    private static final int PREFETCH_DISTANCE = 5;
+    // Set once the server returns a page shorter than PAGE_SIZE, after which no page is asked for
+    // even if maxPage promises more.
+    private boolean noMorePages = false;
+    // Set when the next button is pressed on the last loaded exercise while its page is still to
+    // come; the pager moves on when that page arrives.
+    private boolean advancePending = false;
 
     private int totalCount, subjectId, exercisesType;
     private List<Fragment> fragments = new ArrayList<>();
@@ -83,7 +97,7 @@
         exercisesType = getIntent().getIntExtra("exercisesType", 0);
         // Rounds up to whole pages of 20. For example, num 45 gives 45/20 = 2, plus 1 for the 5
         // left over, so maxPage is 3. num 40 gives exactly 2, and num 0 gives 0.
-        maxPage = totalCount%20==0?totalCount/20:totalCount/20+1;
+        maxPage = totalCount%PAGE_SIZE==0?totalCount/PAGE_SIZE:totalCount/PAGE_SIZE+1;
         Log.i("CollectDetailActivity", "num=" + totalCount + " maxPage=" + maxPage);
         bindViews();
         getMistakes();
@@ -103,23 +117,21 @@
         // updates rewrite only the first view.
         totalNumView.setText("/" + totalCount + ")");
         subjectNameView.setText(ToolUtils.getSubjectName(subjectId));
-        currentNumView.setText("(1");
+        // With no exercises expected the counter reads (0/0); the first page corrects it if the
+        // server has exercises after all.
+        currentNumView.setText(totalCount == 0 ? "(0" : "(1");
         nextButton.setOnClickListener(this);
 
         pagerAdapter = new ExamPagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        updateNextButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_topic:
-                Message message = handler.obtainMessage(0);
-                // The target is one past currentPosition. currentPosition itself changes only when
-                // onPageSelected fires for the new page.
-                message.arg1 = currentPosition + 1;
-                handler.sendMessageDelayed(message, 100);
-                currentNumView.setText("(" + (currentPosition + 1));
+                goToNextExercise();
                 break;
             case R.id.mistake_detail_title_img:
                 // Type 2 is sent when the exercise is already collected, and 1 otherwise. The
@@ -148,14 +160,47 @@
         currentPosition = currentPage;
         currentNumView.setText("(" + (currentPage + 1));
         updateCollectIcon();
-        // page is the next page to ask for, so this check stops prefetching once every page up to
-        // maxPage has loaded; with maxPage 3, page reaches 4 after the third reply. Inside,
-        // (currentPage+1)%20==15 matches positions 14, 34, 54 and so on, which is five items
-        // before the end of each page of 20.
-        if(page<=maxPage){
-            // load the next page when the 15th item of a page is reached
-            if(!pageLoading && (currentPage+1)%20==15)getMistakes();
-        }
+        updateNextButton();
+        prefetchIfNeeded();
+    }
+
+    private boolean hasMorePages() {
+        // page is the next page to ask for, so with maxPage 3 this turns false once page reaches 4
+        // after the third reply, or earlier when a short page has ended the paging.
+        return !noMorePages && page <= maxPage;
+    }
+
+    private void prefetchIfNeeded() {
+        // Counted from the end of what has loaded rather than from fixed positions. With 20
+        // exercises loaded the request goes out from position 14 on, with 40 from 34 on, so a
+        // failed request is sent again on the next swipe within that range.
+        if (pageLoading || !hasMorePages()) return;
+        if (currentPosition >= pagerAdapter.getCount() - 1 - PREFETCH_DISTANCE) getMistakes();
+    }
+
+    private void updateNextButton() {
+        // The button only goes dead on the last exercise once no further page can arrive.
+        boolean atLastLoaded = currentPosition >= pagerAdapter.getCount() - 1;
+        nextButton.setEnabled(!atLastLoaded || hasMorePages());
+    }
+
+    private void goToNextExercise() {
+        int target = currentPosition + 1;
+        if (target < pagerAdapter.getCount()) {
+            Message message = handler.obtainMessage(0);
+            // currentPosition itself changes only when onPageSelected fires for the new page,
+            // which also updates the counter.
+            message.arg1 = target;
+            handler.sendMessageDelayed(message, 100);
+            return;
+        }
+        if (!hasMorePages()) return;
+        // The next exercise is on a page that has not arrived, because its request is still under
+        // way or has failed. The press is remembered so the pager moves on once the page is in,
+        // and the page is asked for again if nothing is under way. With nothing loaded yet there
+        // is no exercise to move on from, so only the request is repeated.
+        if (pagerAdapter.getCount() > 0) advancePending = true;
+        if (!pageLoading) getMistakes();
     }
 
     @Override
@@ -172,7 +217,7 @@
         RequestSpec url = new VelnomexRequest(this, "https://tpi.example/").setPath("tpi/paper/error_detail");
         RequestSpec params = new VelnomexRequest(this).addParam("child_id", childId)
                 .addParam("subject_id", subjectId + "")
-                .addParam("exercises_type", exercisesType + "").addParam("page", page).addParam("pagesize", 20);
+                .addParam("exercises_type", exercisesType + "").addParam("page", page).addParam("pagesize", PAGE_SIZE);
         // The loading overlay is shown only for the first page. Later pages load in the
         // background. page has moved on by the time onFinish runs.
         final int sentPage = page;
@@ -190,11 +235,20 @@
                 // appendFragments runs before page++, so inside it page still names the page just
                 // received.
                 appendFragments(returnList);
+                // A page shorter than PAGE_SIZE is the last one the server has, even if maxPage,
+                // worked out from the count passed in, promises more.
+                if (returnList == null || returnList.size() < PAGE_SIZE) endPaging();
                 page++;
+                // onFinish probably runs after this, so the flag is cleared here already; the page
+                // selection a pending advance causes may then ask for the following page.
+                pageLoading = false;
+                onPageArrived();
             }
 
             @Override
             protected void onFailure(CallbackCode callbackCode, NetResult result) {
+                // The press that was waiting for this page is dropped; the next press asks again.
+                advancePending = false;
                 handleNetResponse(result);
             }
         });
@@ -210,7 +264,28 @@
         pagerAdapter.notifyDataSetChanged();
         // Only after the first page arrives does an item 0 exist, so the icon for the first
         // exercise is set here.
-        if(page == 1) updateCollectIcon();
+        if(page == 1){
+            updateCollectIcon();
+            currentNumView.setText("(" + (currentPosition + 1));
+        }
+    }
+
+    private void endPaging(){
+        noMorePages = true;
+        // The count passed in may be larger than what the server holds, so the counter shows the
+        // number of exercises that actually arrived.
+        totalNumView.setText("/" + fragments.size() + ")");
+        if(fragments.isEmpty()) currentNumView.setText("(0");
+    }
+
+    private void onPageArrived(){
+        updateNextButton();
+        if(advancePending){
+            advancePending = false;
+            if(currentPosition + 1 < pagerAdapter.getCount()){
+                viewPager.setCurrentItem(currentPosition + 1, true);
+            }
+        }
     }
 
     private void updateCollectIcon(){
